The home grid trusts every entry and every position it is given. When an entry has no image path, the row asks for the bare media host and a recycled row can go on showing the previous entry's picture. Taps use the position captured when the row was bound. After the list changes without a full rebind, a tap can open the wrong entry, or crash when that position is past the end of the list. The grid should show an empty image for entries without a path and ignore taps on rows that no longer map to an entry.

The adapter binds each row from `internallistBeans.get(position)`. Each of the two bind branches builds the image URL by concatenating the fixed host with `getImage()` and hands it to Glide. Each branch also installs a click listener, an anonymous class that reads `internallistBeans.get(position)` again when it fires. `position` is the `final int` parameter of `onBindViewHolder`, so the listener keeps the number the row had at bind time, not the row's position at tap time.

That captured number is the first weakness. RecyclerView does not rebind rows that only move. If the screen that owns this list removes an entry and reports it with a targeted notification rather than a full refresh, the rows after it slide up and keep their old listeners. Take five entries and the large row at position 4. If the entry at 1 is removed and announced with notifyItemRemoved(1), the list has four entries and that row now sits at adapter position 3. Its listener still calls `get(4)`, which throws IndexOutOfBoundsException. If the list shrinks less, the tap does not crash but opens the entry that now occupies the old index, which is the wrong screen. A tap that lands while a row is animating out has no valid position at all.

The fix for taps is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. I will add a small private lookup, `entryAt`. It returns the entry for a position, or null when the position is NO_POSITION, negative, or not below `internallistBeans.size()`. Both listeners call it with the holder's current position and return quietly on null. A dropped tap on a row that is disappearing is the right outcome. The user tapped something that is no longer there, and opening any screen would be a guess.

For the listeners to read the holder, the local `holder1` in each branch has to be final, the same way `position` already is for the current listeners. The two locals live in separate branches, so marking both final changes nothing else. I considered calling `notifyDataSetChanged` from inside the adapter, or rebinding on every change, but the adapter does not own the list's mutations. The owner builds it with `new HomeAdapter(getActivity(), list)` and may change the list in any way. Reading the position at tap time is correct whatever the owner does.

The small-row listener needs a little more care. It reads `getCattype()` twice, once for the test and once for the extra passed to SupermarketActivity, and `getId()` in the other branch. With the lookup, all three reads come from the same entry object fetched once at the start of `onClick`. The existing comment about the `type` key carrying an id in one case and a category type in the other stays true, because the choice between NewActivity and SupermarketActivity and the extras themselves do not change. The large-row listener still always opens NewActivity with the id under `type`.

The second weakness is the image. Today a null path becomes the literal host followed by "null", and an empty path becomes the bare host. Glide requests either one and fails. Worse, the request replaces nothing useful. A holder recycled from an entry that had a picture shows that picture until the failed load clears it, and what the user sees in between depends on timing. An entry without an image should simply show no image, and show it immediately.

I will move the URL building into one private helper, `loadImage`, shared by both branches. The concatenation now happens in a single place instead of two identical copies, and the empty case is handled once. When the path is null or blank after trimming, the helper calls `Glide.with(context).clear(img)` and then sets a null drawable. Clearing through Glide cancels any request still in flight from the holder's previous bind, so a late response cannot paint the old entry's picture over the empty row. Setting the drawable to null alone would not cancel that request. When the path is present, the helper issues exactly the same load as today, with the same host prefix and the same target view. Rows with images therefore look and behave as before.

`getImage()` is probably a String, as a JSON bean field for an image path would be. The helper takes a String. That still has to be checked against the bean, but both existing call sites already treat the value as text when they concatenate it. The comment that says the image path is appended to a fixed host string will be reworded to say that the helper does this and clears the view when the path is missing.

I am deliberately not guarding the name. `setText(null)` on a TextView already shows an empty label, so a missing name degrades cleanly today. A null list passed to the constructor would be a caller error and is not the kind of data problem this change addresses, so I am leaving it alone. Backgrounds and text colours still depend only on the bound position, which is valid at bind time, so that logic stays untouched. `getItemViewType` and the one-large-three-small pattern are also untouched.

Two examples with the new code. With an entry at position 2 whose image is an empty string, the row today loads the bare host and may briefly show the picture of whatever row the holder came from. Afterwards the image view is cleared at once and no request is made. In the removal case above, the row that moved from 4 to 3 calls `entryAt(3)`, gets the entry that is really in that row, and opens NewActivity with that entry's id. If it is tapped mid-animation, `getAdapterPosition()` gives NO_POSITION, `entryAt` gives null, and nothing opens. Today the first case shows a stale picture and the second throws.

A test should pin down `entryAt` at its bounds: -1, NO_POSITION, 0, size minus one, and size. Only 0 and size minus one should return an entry. It should also check that binding an entry with a null or whitespace-only image leaves the ImageView without a drawable. For the listeners, a test can remove an entry, notify only that removal, tap the row that moved, and assert that the started intent carries the moved entry's id. For a small row with a cattype other than 1, it should assert the SupermarketActivity intent and the cattype extra.

Nothing a caller sees changes for well-formed data. The constructor, the view types, the holders and the intents started for valid taps stay as they are. The only visible differences are an empty image where there was a broken request, and silence where there was a crash or a wrong screen.

@@ -63,10 +63,11 @@
         if (getItemViewType(position) == 1) {
             // The cast holds because onCreateViewHolder built a ViewHolder for exactly the
             // positions that give type1.
-            ViewHolder holder1 = (ViewHolder) holder;
+            final ViewHolder holder1 = (ViewHolder) holder;
             holder1.tv.setText(internallistBeans.get(position).getName());
-            // The image path is appended to a fixed host string.
-            Glide.with(context).load("http://media-host.example" + internallistBeans.get(position).getImage()).into(holder1.img);
+            // loadImage appends the path to a fixed host string, or clears the view when the
+            // entry has no image path.
+            loadImage(holder1.img, internallistBeans.get(position).getImage());
             // Only positions 0 and 4 set a gradient here. A type1 row at 8 or later gets back
             // the background its layout was inflated with.
             if (position == 0) {
@@ -84,19 +85,26 @@
             holder1.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the entry at the holder's current position rather than the one
+                    // captured at bind time, and ignores a tap on a row that is being removed or
+                    // no longer maps to an entry.
+                    IndexBean.DataBean.InternallistBean bean = entryAt(holder1.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     // A large row always opens NewActivity and passes the entry id under the key
                     // type.
                     Intent intent = new Intent(context, NewActivity.class);
-                    intent.putExtra("type", internallistBeans.get(position).getId());
+                    intent.putExtra("type", bean.getId());
                     context.startActivity(intent);
                 }
             });
 
 
         } else {
-            ViewHolder2 holder1 = (ViewHolder2) holder;
+            final ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.tv.setText(internallistBeans.get(position).getName());
-            Glide.with(context).load("http://media-host.example" + internallistBeans.get(position).getImage()).into(holder1.img);
+            loadImage(holder1.img, internallistBeans.get(position).getImage());
 
             // Small rows exist only at positions not divisible by 4. This check splits them into
             // the first group (1, 2, 3), which gets the home_lie_one background and orange text,
@@ -117,13 +125,18 @@
                     // SupermarketActivity and passes the cattype itself under the same key, type.
                     // So the receiving screen gets an id in one case and a category type in the
                     // other.
-                    if (internallistBeans.get(position).getCattype() == 1) {
+                    // The entry is looked up once at tap time, as for the large rows.
+                    IndexBean.DataBean.InternallistBean bean = entryAt(holder1.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    if (bean.getCattype() == 1) {
                         Intent intent = new Intent(context, NewActivity.class);
-                        intent.putExtra("type", internallistBeans.get(position).getId());
+                        intent.putExtra("type", bean.getId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, SupermarketActivity.class);
-                        intent.putExtra("type", internallistBeans.get(position).getCattype());
+                        intent.putExtra("type", bean.getCattype());
                         context.startActivity(intent);
                     }
                 }
@@ -135,6 +148,18 @@
     @Override
     public int getItemCount() {
         return internallistBeans.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, as it can for a tap that arrives
+     * while a row is being removed or after the list changed without this row being rebound.
+     */
+    private IndexBean.DataBean.InternallistBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= internallistBeans.size()) {
+            return null;
+        }
+        return internallistBeans.get(position);
     }
 
     @Override
@@ -145,6 +170,20 @@
             return type1;
         }
         return type2;
+    }
+
+    /**
+     * Loads the entry image from the fixed host. An entry without an image path gets an empty
+     * view instead of a request to the bare host, and any request still pending from the holder's
+     * previous bind is cancelled so it cannot show the old picture.
+     */
+    private void loadImage(ImageView img, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load("http://media-host.example" + image).into(img);
     }
 
 
